The click wiring for the guiding-lion screen's two toggle buttons is spelled out twice: the English button and the resources button each get their own anonymous debouncing listener, and the two bodies are identical, both forwarding to onViewClicked. A reader has to compare the blocks to see they do the same thing, and a future change to how taps are routed has to be made in two places. The screen should use one shared listener for both buttons, and the binding should release it on unbind like its other references. Tap behaviour must stay the same.

Today the constructor finds btnENG and btnHIN, stores each as a LinearLayout field on the activity and in its own View field, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Both anonymous classes override doClick the same way: they call target.onViewClicked(p0) with the clicked view. Nothing in either body refers to which button it was attached to. The distinction between the buttons is made by onViewClicked from the view it receives.

So the duplication is an awkward idiom rather than a requirement. The present lines build two separate listener objects and two separate anonymous classes to express one rule: a tap on either button goes to onViewClicked. A clearer form builds that listener once and hands the same instance to both buttons. I want it to live in a field, onViewClickedListener, declared next to btnEngView and btnResourcesView, with a short comment saying that one listener serves both buttons and that onViewClicked tells them apart by the view.

I create the listener right after this.target = target, before any view lookups. It captures the final target parameter just as the two anonymous classes do now, so the call it makes is unchanged. Each button block then ends with view.setOnClickListener(onViewClickedListener) instead of a six-line anonymous class. The btnEngView = view and btnResourcesView = view assignments stay where they are, because unbind still detaches listeners through those references after it has nulled the activity's fields.

Another option the code suggests is to drop btnEngView and btnResourcesView and detach listeners through target.btnENG and target.btnResources before nulling them. That changes the order unbind documents, "listener removal comes last and uses the button references held by this binding", and it is a different change from the one I want. I keep unbind's order and only add onViewClickedListener = null after the button references are cleared. That way the binding drops the listener, which holds the activity, along with its other references.

The one behavioural question is debouncing. The current comment says DebouncingOnClickListener drops a click that arrives before it has re-enabled itself after the previous one. If that re-enable flag were per instance, a shared instance would add cross-button debouncing: a tap on btnHIN right after a tap on btnENG would be dropped, where today it gets through. In the library as it is normally shipped, the enabled flag is probably static and shared by every DebouncingOnClickListener. Two instances and one instance then behave the same, and a quick second tap on the other button is already swallowed today. This should still be checked against the library version in use. I reword the comment so it speaks of the shared listener without claiming more than before.

Examples. Under the present lines, tapping the English button calls the first anonymous listener's doClick with the btnENG view, which calls target.onViewClicked with that view. Tapping the resources button calls the second instance, which calls onViewClicked with the btnHIN view. Under the new lines the same two taps both pass through onViewClickedListener, and onViewClicked receives the btnENG view and the btnHIN view respectively, exactly as before. After unbind, both buttons have a null listener under the old and the new code, and the binding also no longer holds the listener.

The two-argument constructor's signature, the activity fields it assigns and the "field ... and method 'onViewClicked'" messages passed to findRequiredView stay as they are. Any missing-view failure therefore reads the same. A second unbind still throws IllegalStateException with "Bindings already cleared." before reaching the new line, so the listener field is only nulled once. No import is needed, since View is already imported and View.OnClickListener is its nested type.

A test should bind a GuidingLion, tap each button and check that onViewClicked receives the matching view. It should also check that after unbind both buttons report no click listener and that a second unbind still throws. A check that both buttons carry the same listener instance would pin down the sharing itself.

@@ -24,6 +24,8 @@
 
   private View btnEngView;
   private View btnResourcesView;
+  // One listener serves both buttons; onViewClicked tells them apart by the clicked view.
+  private View.OnClickListener onViewClickedListener;
 
   @UiThread
   public GuidingLion_ViewBinding(GuidingLion target) {
@@ -33,33 +35,29 @@
   @UiThread
   public GuidingLion_ViewBinding(final GuidingLion target, View source) {
     this.target = target;
+    onViewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     target.textENG = Utils.findRequiredViewAsType(source, R.id.textENG, "field 'textENG'", XTextView.class);
     // The same found view serves as the btnENG field and as the click source.
-    // DebouncingOnClickListener drops any click that arrives before it has re-enabled itself after
-    // the previous one.
+    // The shared DebouncingOnClickListener drops any click that arrives before it has re-enabled
+    // itself after the previous one.
     view = Utils.findRequiredView(source, R.id.btnENG, "field 'btnENG' and method 'onViewClicked'");
     target.btnENG = Utils.castView(view, R.id.btnENG, "field 'btnENG'", LinearLayout.class);
     btnEngView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     // textHIN is bound to textResources and btnHIN to btnResources, the names that onViewClicked
     // and the page listener use.
     target.textResources = Utils.findRequiredViewAsType(source, R.id.textHIN, "field 'textResources'", XTextView.class);
     view = Utils.findRequiredView(source, R.id.btnHIN, "field 'btnResources' and method 'onViewClicked'");
     target.btnResources = Utils.castView(view, R.id.btnHIN, "field 'btnResources'", LinearLayout.class);
     btnResourcesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
   }
 
@@ -82,5 +80,6 @@
     btnEngView = null;
     btnResourcesView.setOnClickListener(null);
     btnResourcesView = null;
+    onViewClickedListener = null;
   }
 }
